Senders of the add-bookmark message can only get a toast after a successful save, so a flow that wants the user to pick a folder straight away depends on them tapping the toast's edit action in time. Let a sender set a boolean OPEN_PANEL in the bundle to open the collect panel right after saving. If the panel cannot open, the usual toast rules apply. Senders that omit it see no change.

At present a successful add has exactly one visible outcome. onBookmarkResult checks that nBookmarkId is above zero and, if showTips is set, calls showSuccessToastWithEditButton. With showTips off, the save is silent. The bundle read in onMessage carries the title, URL, tip flag, async flag and video info, so a sender has no way to say that it wants the user to go on and edit the new entry. The panel is already part of this controller's job; what is missing is a way to ask for it without the extra tap.

I read one more boolean, OPEN_PANEL, beside SHOW_TIPS and ASYNC, and carry it through addToBookmark to onBookmarkResult. Having the sender open the panel itself would be worse, because the panel needs the id that addBookmark returns, and in the async case that id only exists once the worker task has finished. Deciding in onBookmarkResult covers both paths with one condition. Holding the flag in a field would be shorter, but two async adds could then overwrite each other's choice, so a parameter is safer.

The panel cannot always open. An empty title or URL gives it nothing to edit, and a presenter whose view is still attached means a panel is already on screen. I expect showCollectPanel to return silently in those situations, which would leave the user without any confirmation. I therefore test them first in a small helper and fall back to the toast branch, which still respects showTips. The helper has to stay in step with the conditions in showCollectPanel, and its comment says so. When the panel does open, I skip the toast, since its edit action would only offer what is already in front of the user.

Take a bundle with title "News", a non-empty URL, OPEN_PANEL true, and an add that returns 42. Today the key is ignored and the toast appears, as SHOW_TIPS defaults to true. With the change, showCollectPanel is called with id 42 and there is no toast, provided no panel is attached. With the same bundle but an empty title, the toast still appears. If the add returns 0, the success branch is not entered and the panel stays closed whatever the flag says.

The default is false, so a bundle without the key takes the same toast branch as before, and the comment about defaults needs to mention the new key. The block that runs when url is not null comes after this choice and is unaffected. A test should pin down the missing key, the key set with showTips off, the empty title fallback, an already attached panel and a failed add, and should run the successful case both with and without ASYNC. The synchronous path opens the panel on the calling thread, so such a sender should be on the main thread.

@@ -52,28 +52,41 @@
      * result is forwarded with post(2, ...); otherwise both run on the calling thread. Video info,
      * when present, is stored as its JSON form.
      */
-    private void addToBookmark(final String url, final String title, final WebVideoInfo videoInfo, final boolean showTips, boolean async) {
+    private void addToBookmark(final String url, final String title, final WebVideoInfo videoInfo, final boolean showTips, boolean async, final boolean openPanel) {
         ULog.i("loginThenCollect", "addToBookmark");
         if (async){
             // add on a worker thread, then report the result on the main thread
             ThreadManager.post(0, () -> {
                 final long nBookmarkId = BookmarkManager.getInstance().addBookmark(BookmarkItem.create(title, url, videoInfo != null ? videoInfo.toJson() : null));
-                ThreadManager.post(2, () -> onBookmarkResult(url,title,showTips,nBookmarkId));
+                ThreadManager.post(2, () -> onBookmarkResult(url,title,showTips,openPanel,nBookmarkId));
             });
         } else {
             final long nBookmarkId = BookmarkManager.getInstance().addBookmark(BookmarkItem.create(title, url, videoInfo != null ? videoInfo.toJson() : null));
-            onBookmarkResult(url,title,showTips,nBookmarkId);
+            onBookmarkResult(url,title,showTips,openPanel,nBookmarkId);
         }
 
     }
     private static final String ADD_BOOKMARK_TAG="loginThenCollect";
+
+    /**
+     * Keep in step with the conditions in showCollectPanel, which does nothing when they fail;
+     * checking them first lets the caller fall back to the toast.
+     */
+    private boolean canOpenCollectPanel(String title, String url) {
+        boolean panelShowing = mPresenter != null && mPresenter.isViewAttached();
+        return !panelShowing && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+    }
+
     /**
      * Any id above zero counts as a saved bookmark, and zero or a negative id takes the error
-     * branch. The analytics event with url, title and host is recorded in both cases.
+     * branch. The analytics event with url, title and host is recorded in both cases. With
+     * openPanel set, a saved bookmark opens the collect panel in place of the success toast.
      */
-    private void onBookmarkResult(String url, String title, boolean showTips, long nBookmarkId) {
+    private void onBookmarkResult(String url, String title, boolean showTips, boolean openPanel, long nBookmarkId) {
         if (nBookmarkId > 0) {
-            if (showTips) {
+            if (openPanel && canOpenCollectPanel(title, url)) {
+                showCollectPanel(title, url, nBookmarkId);
+            } else if (showTips) {
                 showSuccessToastWithEditButton(title, url, nBookmarkId);
                 ULog.i("loginThenCollect", "addToBookmark,showTips");
             }
@@ -147,12 +160,13 @@
             Bundle bundle = (Bundle) msg.obj;
             final String title = bundle.getString("TITLE");
             final String url = bundle.getString("URL");
-            // SHOW_TIPS defaults to true and ASYNC to false when the sender leaves them out;
-            // missing video info becomes an empty string handed to the parser.
+            // SHOW_TIPS defaults to true, ASYNC and OPEN_PANEL to false when the sender leaves
+            // them out; missing video info becomes an empty string handed to the parser.
             final boolean showTips = bundle.getBoolean("SHOW_TIPS", true);
             final boolean async = bundle.getBoolean("ASYNC", false);
+            final boolean openPanel = bundle.getBoolean("OPEN_PANEL", false);
             final String videoInfo = bundle.getString("VIDEO_INFO", "");
-            addToBookmark(url, title, WebVideoInfo.PARSER.parse(videoInfo), showTips, async);
+            addToBookmark(url, title, WebVideoInfo.PARSER.parse(videoInfo), showTips, async, openPanel);
         }
     }
 
